The blog list throws away the feed it already has. When its view is destroyed and created again while the fragment lives on, for example when it comes back from the back stack, the worker has already been shut down, so the first load is rejected and crashes. A swipe refresh that fails, such as when the device is offline, hides a list that loaded fine a moment earlier and replaces it with an error text. Instead, a recreated view should show the last loaded items at once and refresh them, and a failed refresh should leave those items in place and still report the error.

Today the fragment owns one single-thread executor, created as a final field when the fragment is constructed. onDestroyView calls shutdownNow on it and clears the binding. That is correct for the first view, but a fragment instance can outlive its view. When it sits on the back stack, onDestroyView runs and later onCreateView and onViewCreated run again on the same object. onViewCreated calls loadFeed(false), which passes the binding check because a new binding exists and then calls executor.execute on an executor that has been shut down. A shut-down executor from Executors.newSingleThreadExecutor rejects new tasks with RejectedExecutionException, so returning to the list crashes. A swipe would crash the same way.

The second weakness is in applyResult. Any error hides the recycler and the empty message, shows the error TextView and sets lastChannelLastBuildDate to null. That makes sense before anything has loaded. After a successful load it is unhelpful, because a transient network failure on a forced refresh wipes a feed the user was reading. The adapter still holds the old items because the error branch never calls setItems, but the recycler is hidden.

Both problems come from the same gap: the fragment never treats the last successful result as something to keep. The fix is to remember the items of the most recent successful load in a field that lives as long as the fragment, give every view its own worker, and let a failed refresh report itself without replacing what is on screen.

For the executor I am making the field nullable and non-final. onCreateView creates a fresh single-thread executor next to the binding, and onDestroyView shuts it down and nulls it. I considered keeping one executor for the fragment's lifetime and shutting it down in onDestroy instead. That would keep a fetch started by a dead view running on purpose, and it would lose the interruption that onDestroyView gives today. Tying the worker to the view keeps the existing intent, and the comment on the field now says why it cannot be final. loadFeed also returns early when the executor is null, next to its binding check, so the two always agree.

A fresh executor per view brings a new risk. A fetch from the old view may finish after shutdownNow, because an interrupt does not stop every blocking call, and post its result after the new view exists. The posted task checks only isAdded() and binding == null, and with a new binding in place that check would pass. The old executor and the new one can also run at the same time, so the stale result could land after the new view's own result and overwrite it. To prevent this, loadFeed captures the binding it was called with, and the posted task applies the result only when the current binding is that same instance. A null binding fails that comparison too, so the separate null check folds into it. The comments in onDestroyView and in the posted task now mention the recreated view.

For keeping the feed, a new field lastItems holds the list passed to applyResult on success. It is null until the first success, so a successful but empty feed stores an empty list, not null. That matters because "loaded and empty" is real content too: the empty message was shown on purpose and should survive a failed refresh just like a full list. The success path stores the items and then hands them to a small helper that contains the visibility logic that used to sit at the end of applyResult: hide the error, set the adapter items, and show either the recycler or the empty message. onViewCreated calls the same helper with lastItems before calling loadFeed(false), so a recreated view shows the old feed straight away while the refresh runs underneath.

loadFeed hides the empty message and the error before every fetch. With retained content, hiding the empty message on each refresh would make an empty feed flicker to a blank screen during the spinner. So the error is still hidden each time, but the empty message is hidden only when lastItems is null. The recycler was never hidden by loadFeed, so a retained list already stays visible while refreshing.

On error with lastItems present, applyResult builds the same string from R.string.blog_list_error as today and shows it in a Toast instead of the error TextView. I chose a toast because I do not know how the layout places the error view relative to the recycler, and showing both might overlap. A toast needs only a new android.widget.Toast import and no layout changes. loadFeed has already hidden the error view, so the screen keeps the old list or empty message and the spinner stops, since setRefreshing(false) still runs first. Without earlier content, the existing branch runs unchanged: it clears the build date, sets the error text, shows it and hides the list and empty message.

I am also changing what onPause reports after such a failure. Today any error nulls lastChannelLastBuildDate, so nothing is reported. When the old feed stays on screen, the user does see the build it came from, so marking that date as seen is correct, and the retained branch keeps it. In the no-content branch the date is null anyway, because it is set only on success, so clearing it there changes nothing. The onPause javadoc and the comment in the error branch now describe this, and the file header mentions the retained items and the toast.

Here is an example. Suppose the first load returns five items with build date " Mon ". The list shows five rows and the stored date is "Mon". The user swipes while offline and the fetch throws an IOException with a null message, so error is "IOException". Today the error text appears, the five rows disappear, the date becomes null, and leaving the screen reports nothing. With the new lines the spinner stops, a toast shows the formatted error, the five rows stay visible, and onPause still reports "Mon".

A second example is the back stack. The user opens an article in a replacing transaction and presses back. Today onViewCreated calls loadFeed(false), executor.execute throws RejectedExecutionException, and the app crashes. With the new lines onCreateView builds a new executor, onViewCreated shows the five retained rows, and loadFeed(false) starts a refresh without hiding them. If the old view's fetch posts late, its binding no longer matches and it is dropped.

There are a few edge cases. A configuration change recreates the fragment itself, so lastItems starts null and behaves exactly as today. I am not saving the items in instance state because that would need BlogRssItem to be parcelable, which I have not checked. Two swipes on the same view still queue in order on the single worker, and each result is applied. Taking the worker from the field on the main thread inside loadFeed is safe because both that method and onDestroyView run there.

Tests should cover several cases. A destroyed and recreated view must load without throwing and show retained items before the new result. A failure after a success must keep the recycler visible, leave the error view gone, and keep the date reported by onPause. A failure before any success must still show the error text and report nothing. A failure after an empty success must keep the empty message. A result posted for an old binding must be ignored once a new view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the blog feed in a pull-to-refresh list. The feed is fetched on a single background thread
- * and the result is applied on the main thread. loadFeed runs when the view is created
+ * per view and the result is applied on the main thread. loadFeed runs when the view is created
  * (forceNetwork false) and on each swipe (true). applyResult then shows the list, an empty message
- * or an error text, and records the feed's build date. When the fragment pauses, that date is
- * passed to a hosting activity that implements BlogFeedHost.
+ * or an error text, and records the feed's build date. The items of the last successful load are
+ * kept for the fragment's lifetime: a recreated view shows them at once, and a failed refresh
+ * leaves them on screen and reports the error in a toast instead. When the fragment pauses, the
+ * build date is passed to a hosting activity that implements BlogFeedHost.
  */
 package com.syterix.injector.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +40,18 @@
     private FragmentBlogListBinding binding;
     private final BlogListAdapter adapter = new BlogListAdapter();
     /**
-     * One worker thread, so fetches run one at a time in the order they were requested.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One worker thread per view, so fetches run one at a time in the order they were requested.
+     * It is created with the view and shut down with it, because a shut-down executor rejects
+     * every later task and the view can be created again while the fragment stays alive.
+     */
+    @Nullable
+    private ExecutorService executor;
+    /**
+     * Items of the most recent successful load, kept for the fragment's lifetime so a recreated
+     * view or a failed refresh can still show them. Null until the first successful load.
+     */
+    @Nullable
+    private List<BlogRssItem> lastItems;
     /**
      * Posts fetch results back to the main thread, the only place the binding and adapter are
      * touched.
@@ -57,6 +69,8 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = FragmentBlogListBinding.inflate(inflater, container, false);
+        // Each view gets its own worker, since onDestroyView shuts the previous one down for good.
+        executor = Executors.newSingleThreadExecutor();
         binding.blogListRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.blogListRecycler.setAdapter(adapter);
         // A swipe asks for a network fetch. The first load passes false and leaves the choice of
@@ -70,12 +84,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created again while the fragment stayed alive shows the items it already has
+        // right away; the load below then refreshes them in the background.
+        if (lastItems != null) {
+            showItems(lastItems);
+        }
         loadFeed(false);
     }
 
     /**
-     * Reports only a date taken from a successful load: applyResult clears it on error, and
-     * nothing is stored before the first result arrives.
+     * Reports only a date taken from a successful load: nothing is stored before the first one
+     * arrives, and a failed refresh after it keeps the date of the feed still on screen.
      */
     @Override
     public void onPause() {
@@ -89,8 +108,12 @@
     @Override
     public void onDestroyView() {
         // Interrupts a running fetch and drops queued ones. A fetch that still finishes posts a
-        // result that the binding check in the posted task discards.
-        executor.shutdownNow();
+        // result that the binding check in the posted task discards, even once a new view exists.
+        // The next view gets a fresh executor in onCreateView.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
         // With the binding cleared, loadFeed and applyResult return early once the view is gone.
         binding = null;
         super.onDestroyView();
@@ -98,12 +121,19 @@
 
     private void loadFeed(boolean forceNetwork) {
         // Ignores calls while no view exists.
-        if (binding == null) {
+        if (binding == null || executor == null) {
             return;
         }
         binding.blogListSwipe.setRefreshing(true);
-        binding.blogListEmpty.setVisibility(View.GONE);
         binding.blogListError.setVisibility(View.GONE);
+        // Before the first successful load the empty message stays hidden until a result arrives.
+        // After it, whatever that load left on screen, list or empty message, stays during the
+        // refresh.
+        if (lastItems == null) {
+            binding.blogListEmpty.setVisibility(View.GONE);
+        }
+        // The result is applied only to the view that asked for it, not to one created later.
+        final FragmentBlogListBinding requestBinding = binding;
         // The URL and application context are read here on the main thread, while the fragment is
         // attached, because requireContext throws once it is detached.
         String url = getString(R.string.fmt_rss_url);
@@ -127,9 +157,10 @@
             final String finalError = error;
             final String finalChannelLastBuildDate = channelLastBuildDate;
             mainHandler.post(() -> {
-                // The view may have been destroyed while the fetch ran, so the result is dropped
-                // if the fragment is detached or has no binding.
-                if (!isAdded() || binding == null) {
+                // The view may have been destroyed, and perhaps recreated, while the fetch ran, so
+                // the result is dropped if the fragment is detached or its binding is no longer the
+                // one that requested the fetch.
+                if (!isAdded() || binding != requestBinding) {
                     return;
                 }
                 applyResult(finalItems, finalError, finalChannelLastBuildDate);
@@ -146,11 +177,18 @@
         }
         // The spinner stops whatever the outcome, including after swipe refreshes.
         binding.blogListSwipe.setRefreshing(false);
-        // An error clears the stored build date, so onPause reports nothing, and hides both the
-        // list and the empty message.
         if (error != null) {
+            String message = getString(R.string.blog_list_error, error);
+            // After a successful load the error does not replace what is on screen: the earlier
+            // list or empty message and its build date stay, and the error is shown in a toast.
+            if (lastItems != null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Without earlier content an error clears the stored build date, so onPause reports
+            // nothing, and hides both the list and the empty message.
             lastChannelLastBuildDate = null;
-            binding.blogListError.setText(getString(R.string.blog_list_error, error));
+            binding.blogListError.setText(message);
             binding.blogListError.setVisibility(View.VISIBLE);
             binding.blogListRecycler.setVisibility(View.GONE);
             binding.blogListEmpty.setVisibility(View.GONE);
@@ -161,6 +199,12 @@
         if (channelLastBuildDate != null && !channelLastBuildDate.trim().isEmpty()) {
             lastChannelLastBuildDate = channelLastBuildDate.trim();
         }
+        lastItems = items;
+        showItems(items);
+    }
+
+    /** Shows items from a successful load, or the empty message when there are none. */
+    private void showItems(@NonNull List<BlogRssItem> items) {
         binding.blogListError.setVisibility(View.GONE);
         adapter.setItems(items);
         // A successful but empty result shows the empty message instead of the list.
